On the magical live wallpaper screen, each category row scrolls sideways on its own, but the row forgets its place. If a user scrolls a category to a later tile, moves down the list until that row is recycled, and then comes back, the row starts again at its first tile. Browsing long categories is tedious as a result. Each category should reopen where the user left it for as long as the same adapter is in use. Categories that were never scrolled should still start at the first tile, and one category's place must never appear in another.

Every call to bindViews gives rvHorizontalCategory a brand new LinearLayoutManager. The comment above that line explains that a recycled row must not keep anything from the category it showed before, and that is a sound goal. The horizontal offset lives in the layout manager, though, so it is thrown away with the old instance. Nothing in the holder or the adapter records it first, so every rebind puts the row back at its beginning, even when it is the same category returning to the screen.

I want to keep the fresh layout manager, because it is what separates one category from the next. What is missing is a store that outlives the holder. A field in the holder is not enough: when a category comes back, the outer list may serve it with a different holder from the one that showed it earlier. The store therefore belongs to the adapter, as a map from category index to the saved state of the row's layout manager. The index fits as the key because bindViews receives it directly, and the class already identifies a category to its caller by index.

The next question is when to save. Saving at the start of bindViews would be shortest, but it is too late: a holder can wait in the pool, still holding the offset of category 1, while another holder is bound to category 1 and finds nothing stored. A scroll listener that saves when the row reaches SCROLL_STATE_IDLE avoids this, since the offset is stored as soon as the movement ends. It also covers a row that leaves the screen in the middle of a fling, because RecyclerView stops its scroll on detach and reports the idle state. Saving in onScrolled would work too, but it would allocate a state object on every frame for no gain. I register the listener in the holder's init block, because registering it in bindViews would add one more listener on each bind.

The order inside bindViews matters. Assigning a new layout manager stops any running scroll, which can fire the idle callback while the old layout manager is still in place. That offset belongs to the category the holder showed until then. So boundPosition, the key the listener uses, has to change only after the new layout manager is assigned. If it changed earlier, a holder rebound from category 0 to category 3 during a fling would store the offset of category 0 under 3.

Take category 1, scrolled until the tile at index 4 is the first visible one, then recycled and bound again. Today the new LinearLayoutManager knows nothing of this and lays the row out from index 0. With the change, the map holds a state for key 1, the new layout manager receives it through onRestoreInstanceState, and the row opens at index 4 with the same pixel offset. For category 2, which was never scrolled, the lookup returns null, nothing is restored, and the row starts at index 0 as it does now.

LinearLayoutManager keeps a restored state pending until its next layout with items, so restoring before the tile adapter is attached is safe. If a category later has fewer tiles than the saved index, the layout manager ignores the invalid anchor. Keying by index has one limit: if the categories are reordered in the same adapter, an offset stays with the index and not with the category. The offsets also last only as long as the adapter, so a newly created one starts clean. MagicalLiveFragment builds the adapter from a context, the selected id and a lambda, and that constructor does not change.

A test should scroll one row, recycle it, bind the same index to a different holder and check the first visible tile. It should also check that another index bound to the used holder starts at tile 0, and that a rebind during a fling stores the offset under the old index.

@@ -3,10 +3,14 @@
  * of that category's wallpapers. A ChooseMagicalLiveAdapter drives that inner list. A tap on an
  * inner tile is sent to the constructor's clickListener with both the category index and the tile
  * index, so the caller can find the wallpaper in the nested data.
+ *
+ * The horizontal scroll offset of each row is remembered per category index for the lifetime of
+ * the adapter, so a category that scrolls off screen and comes back reopens where it was left.
  */
 package trp.kpl.a8.app.magical_live
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,10 @@
         mContext
     ) {
 
+    // Saved layout manager state of each scrolled row, keyed by category index. It is kept here and
+    // not in the view holder, because a category may come back in a different holder.
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): MagicalLiveCategoryRvViewHolder {
         return MagicalLiveCategoryRvViewHolder(
             ItemCategoryMagicalLiveBinding.inflate(
@@ -39,14 +47,36 @@
 
         private val txtCategory = binding.txtCategory
         private val rvHorizontalCategory = binding.rvHorizontalCategory
+
+        // The category index whose tiles the row shows now; its scroll state is saved under it.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Registered once per holder, since the listener stays on the RecyclerView across
+            // binds. A row detached in the middle of a fling is stopped and reports idle too.
+            rvHorizontalCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        rowScrollStates[boundPosition] = it
+                    }
+                }
+            })
+        }
+
         override fun bindViews(position: Int) {
             val data = getItem(position)
             txtCategory.text = data.name
 
             // A new layout manager and a new inner adapter are made on every bind, so a recycled
             // row keeps no tiles or listener from the category it showed before.
-            rvHorizontalCategory.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rvHorizontalCategory.layoutManager = rowLayoutManager
+
+            // Replacing the layout manager stops a running scroll, and the offset saved then still
+            // belongs to the previous category, so boundPosition changes only afterwards.
+            boundPosition = position
+            rowScrollStates[position]?.let { rowLayoutManager.onRestoreInstanceState(it) }
 
             // selectedWallpaperId is passed on unchanged; the inner adapter picks the active tile
             // from stored preferences.
